When a server jump config carries several links in `redirectUrl`, only the first entry is ever used. If that entry is empty or JSON null, or no installed app can open it, the jump fails even though a later entry would work. The jump should open the first entry that can actually be handled. It should fail only when none of the entries can be opened.

In `protocolJump`, the non-ad branch checks that `redirectUrl` is a non-empty array and then calls `jumpToWebView(context, redirectUrl.optString(0))`. The comment says outright that later entries are ignored. Three cases break this. An empty string at index 0 makes `jumpToWebView` return silently, so nothing opens. A JSON null at index 0 is worse: the platform's `optString` renders `JSONObject.NULL` as the text "null", so `Uri.parse("null")` is handed to `ACTION_VIEW`. A first link whose scheme no installed app handles makes `startActivity` throw `ActivityNotFoundException`. The `catch (JSONException e)` block does not catch that, so it reaches the caller. The config is server-supplied, and the list form suggests the later entries exist as fallbacks. Dropping them defeats that.

I want a small private helper that walks the array in order. It skips entries where `isNull(i)` is true or the string is empty, and tries `jumpToWebView` on each remaining one. It stops at the first success. If an entry throws `ActivityNotFoundException`, it remembers the exception and moves on. If every non-blank entry fails that way, it rethrows the last failure. The outcome when nothing can open then matches today's, where the caller sees the exception. I considered moving the fallback into `jumpToWebView` itself, but that method takes a single URL and backs the fixed links too. Its documented behaviour of throwing to the caller should stay. Swallowing the exception entirely would also be simpler, but it would silently change what callers get when no entry is usable.

Edge cases. An array containing only blanks and nulls still does nothing, as a blank first entry does today. A whitespace-only entry is not skipped. It goes through `jumpToWebView` as before, and if it throws, the next entry is tried. The ad branch, the `context instanceof Activity` check and the JSON error handling are untouched. The helper needs an import of `android.content.ActivityNotFoundException`, and the comment in the URL branch has to stop claiming that later entries are ignored. ThemeDetailsActivity calls `protocolJump` with an Activity and a null extra, and that still compiles and behaves the same whenever the first entry works.

Take `{"redirectType":1,"redirectUrl":["", <valid web link>]}`. Today `optString(0)` yields "", `jumpToWebView` returns early and no screen opens. With the helper, index 0 is skipped and the web link at index 1 is started. Take `redirectUrl` holding a custom-scheme link that no app handles, followed by a web link. Today `ActivityNotFoundException` propagates from `protocolJump`. With the helper, the second link opens and nothing is thrown.

A test should pin down four cases. A null or empty first entry falls through to the next one. An unresolvable first link falls back to the second. When every entry is unresolvable, `ActivityNotFoundException` is still thrown. A usable first entry is the only one started.

@@ -8,6 +8,7 @@
 package com.obraren.callshow.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,13 +110,40 @@
                     && !TextUtils.isEmpty(redirectId)) {
                 AdManager.getInstance().showSpashAd(redirectId, (Activity) context);
             } else if (redirectUrl != null && redirectUrl.length() > 0) {
-                // Only the first URL is opened; later entries are ignored. Without a non-empty
-                // redirectUrl array, nothing happens.
-                jumpToWebView(context, redirectUrl.optString(0));
+                // The first URL that can be opened wins; blank entries and links no app handles
+                // fall back to the next entry. Without a non-empty redirectUrl array, nothing happens.
+                openFirstUsableUrl(context, redirectUrl);
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and no navigation happens.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 依次尝试打开跳转链接，直到有一个成功；全部无法处理时抛出最后一个异常
+     */
+    private static void openFirstUsableUrl(Context context, JSONArray urls) {
+        ActivityNotFoundException lastFailure = null;
+        for (int i = 0; i < urls.length(); i++) {
+            // isNull catches JSON null entries, which optString would turn into the text "null".
+            if (urls.isNull(i)) {
+                continue;
+            }
+            String url = urls.optString(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            try {
+                jumpToWebView(context, url);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; try the next one.
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
         }
     }
 
